The browser test says that back walks the page history in the in-app browsers, but it only presses back on the one opened by a plain intent. The landscape browser and the customer-service browser could close on the first back press with history left, and the test would still pass. Even the browser it does exercise gets a single press with history, so one that goes back once and then closes too early also slips through. The test should hold all three browsers to the same back behaviour, over repeated presses, right up to the screen closing.

The test opens three browsers in turn: the landscape one from a link on the home screen, the customer-service one from contatti, and a plain BrowserActivity from an intent carrying a url extra. All three go through assertShows. Only the last goes on to the back navigation checks, because those lines are written inline against the local variable browser. The class comment speaks of the browsers as a group and says that back walks the page history, so the test promises more than it verifies.

The gap matters most for the landscape screen. The comment there calls it a BrowserActivity subclass and gives that as the reason assertShows covers it too. A subclass is exactly where back handling can drift, since it can override onBackPressed without touching the parent. The contatti screen is in a similar position: the result of HomeStart.open is passed straight into assertShows and no reference is kept, so nothing can be asked of that activity afterwards.

Suppose LandscapeBrowserActivity finished on every back press. Under the present lines it shows its page, its orientation matches SCREEN_ORIENTATION_LANDSCAPE, and the test moves on to contatti without ever pressing back, so it passes. Under the new lines, the first press with setCanGoBack(true) leaves getGoBackInvocations at 0 where 1 is expected, and the test fails on the call made for the landscape browser.

The second weakness sits inside the existing sequence. It sets the flag to true, presses once, expects a count of 1 and an open activity, then sets the flag to false and expects the activity to finish. Take a browser that remembers it has gone back once and closes on the next press regardless of history. It gives 1 and not finishing, then finishing, which is all the present lines ask for. With two presses while the flag is true, the second one leaves the count at 1 where 2 is wanted, so the early exit shows up.

The natural shape is a private helper next to assertShows that takes a BrowserActivity and runs the whole back sequence. The file already handles page loading this way, with one static assertion method applied to each screen, so the same pattern keeps the test readable. Copying the inline block twice more would also close the gap, but three copies would soon disagree. Splitting the test into one method per browser is another option, yet it would mean deciding how the home screen is set up for each, and that has nothing to do with this problem. The single test method therefore keeps its name and its order.

Within the helper I start by checking that the count is 0 and that the activity is not finishing. That makes the later numbers absolute: 1 after the first press and 2 after the second belong to the presses just made. After the flag goes to false, one more press must leave the activity finishing and the count still at 2. How much that last count proves depends on whether the shadow records a goBack call when there is no history, which may vary with the library version, so I treat it as a complement to the isFinishing check and not as the main evidence.

Order is the edge case to respect, because the helper ends by finishing the activity it is given. It has to be the last thing done to each browser, after assertShows and, for the landscape screen, after the orientation assertion. Its comment says so. The contatti tap happens after the landscape browser has finished, but the tap goes to home, which the helper never touches, so I expect no interference. That rests on HomeStart.tap working from home alone, which is probably so and worth confirming when the test is run.

I stay with setCanGoBack to simulate history, since the file already drives back navigation that way. The flag stays true across both presses, so it stands for a history deep enough for two steps without having to load extra pages. Every check made today survives: the single goBack, the activity staying open, and the finish without history are all still asserted for the intent-opened browser, and now for the other two as well.

Three comments have to follow. The file header says that the last part drives back navigation, which stops being accurate once every screen does it. The class comment should say that this holds in each browser and ends with the screen closing. The remark about the landscape subclass should mention both shared assertions. Nothing outside the test is affected, and if one of the two newly covered screens does turn out to handle back differently, a failure here is the right way to learn it.

@@ -1,8 +1,8 @@
 /*
  * Opens the three browser screens, from the home screen or by intent, and compares each WebView's
  * last loaded URL with the expected address. It then fetches that address to make sure the server
- * really serves the expected page. The last part drives back navigation through the shadow
- * WebView's canGoBack flag.
+ * really serves the expected page. On each screen it then drives back navigation through the shadow
+ * WebView's canGoBack flag, first with page history and then without, until the screen closes.
  */
 package com.lorvinia.mcd.activities.webview;
 
@@ -31,7 +31,7 @@
 
 import standin.StandInServer;
 
-/** The in-app browsers: each shows its page (extra url, or the customer-service address); back walks the page history. */
+/** The in-app browsers: each shows its page (extra url, or the customer-service address); in each, back walks the page history, then closes the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowsersTest {
 
@@ -48,28 +48,24 @@
     @Test
     public void eachBrowserShowsItsServedPageAndBackWalksThePageHistory() throws Exception {
         MainActivity home = HomeStart.home();
-        // This link opens the landscape browser, a BrowserActivity subclass, so assertShows checks
-        // it too. Its landscape orientation is read from the manifest entry through the package
-        // manager.
+        // This link opens the landscape browser, a BrowserActivity subclass, so assertShows and
+        // assertBackWalksHistory check it too. Its landscape orientation is read from the manifest
+        // entry through the package manager.
         LandscapeBrowserActivity landscape = HomeStart.open(tap(home, "/pages/chi-siamo"));
         assertShows(landscape, SERVER + "pages/chi-siamo", "Chi siamo");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 landscape.getPackageManager().getActivityInfo(landscape.getComponentName(), 0).screenOrientation);
+        assertBackWalksHistory(landscape);
 
-        // contatti loads the configured customer-service address rather than a server path.
-        assertShows(HomeStart.open(tap(home, "contatti")), AppConfig.CUSTOMER_SERVICE_URL.getValue(), "Servizio clienti");
+        // contatti loads the configured customer-service address rather than a server path; back
+        // must behave there as in the other browsers.
+        BrowserActivity contacts = HomeStart.open(tap(home, "contatti"));
+        assertShows(contacts, AppConfig.CUSTOMER_SERVICE_URL.getValue(), "Servizio clienti");
+        assertBackWalksHistory(contacts);
 
         BrowserActivity browser = HomeStart.open(new Intent(home, BrowserActivity.class).putExtra("url", SERVER + "pages/lavora-con-noi"));
         assertShows(browser, SERVER + "pages/lavora-con-noi", "Lavora con noi");
-        // With history, back calls goBack once and leaves the activity open; without it, back
-        // finishes the activity.
-        shadowOf(browser.webView).setCanGoBack(true);
-        browser.onBackPressed();
-        assertEquals(1, shadowOf(browser.webView).getGoBackInvocations());
-        assertFalse(browser.isFinishing());
-        shadowOf(browser.webView).setCanGoBack(false);
-        browser.onBackPressed();
-        assertTrue(browser.isFinishing());
+        assertBackWalksHistory(browser);
     }
 
     private static void assertShows(BrowserActivity browser, String url, String text) throws Exception {
@@ -82,4 +78,26 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(text));
         }
     }
+
+    /**
+     * Presses back until the browser closes, so this must be the last check made on it.
+     */
+    private static void assertBackWalksHistory(BrowserActivity browser) {
+        assertEquals(0, shadowOf(browser.webView).getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+
+        // With history, every back calls goBack once and leaves the activity open.
+        shadowOf(browser.webView).setCanGoBack(true);
+        for (int presses = 1; presses <= 2; presses++) {
+            browser.onBackPressed();
+            assertEquals(presses, shadowOf(browser.webView).getGoBackInvocations());
+            assertFalse(browser.isFinishing());
+        }
+
+        // Without it, back finishes the activity and goes back no further.
+        shadowOf(browser.webView).setCanGoBack(false);
+        browser.onBackPressed();
+        assertEquals(2, shadowOf(browser.webView).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
 }
